The task detail screen is meant to make the user spend a set time on the page before claiming, but the countdown keeps running after they switch to another app or turn the screen off. They can come back to a claim button that is ready without having looked at the page. Rebuilding the screen has the opposite effect and throws away all progress. Count only the time the page is visible, continue from where the user left off, and keep progress when the screen is rebuilt. A reward already claimed there should not be offered again.

The stay is driven by one CountDownTimer that startTimer creates with the full staySeconds * 1000L. Nothing in its callbacks looks at whether the activity is visible. Once it starts, it goes on ticking while the user is in another app, and onFinish then sets the button to "领取奖励" and enables it. The elapsedSeconds value sent with finishTask is therefore wall-clock time since the screen opened, capped at the full stay, while its own comment calls it seconds spent on the page.

The second weakness is the reverse. onCreate takes the stay from EXTRA_STAY alone and ignores savedInstanceState, so if the system rebuilds the activity, the countdown starts again from the full value. Whether a rotation causes that depends on the manifest, which I still have to check, but a process reclaimed in the background leads there in any case. Both problems have one cause: the exact time left lives only inside the running timer, and the activity holds just elapsedSeconds in whole seconds, which nothing resumes from.

So I keep the remaining time in the activity itself. A remainingMs field is set from the intent, lowered on every tick and set to zero in onFinish. startTimer then counts down from remainingMs instead of from the whole stay. The full length still has to be known separately, because elapsedSeconds is the stay minus what is left; if I simply passed the smaller number in as the stay, a resumed countdown would report too little time. That is why staySeconds becomes a field as well.

For the pause itself I choose onStop and onStart over onPause and onResume. The aim is time with the page visible, and an activity can be paused while still in view, for instance in split screen with focus on the other window. Stopping the count there would punish a user who is still looking at the page. onStop covers switching to another app, going home and turning the screen off, which are the cases that matter here.

CountDownTimer has no pause, so leaving means cancelling it and coming back means building a new one from remainingMs. onStart also runs right after onCreate, when the timer is already going, so it must not start a second one. A paused flag handles that: only onStop sets it, and only when a timer exists and time is left. The first start stays in onCreate, so opening the screen behaves as it does today.

Take a 30 second stay where the last tick before leaving reports 12400 ms. The button shows 13 seconds and elapsedSeconds is 18. If the user stays away for a minute, the present lines have already run onFinish: elapsedSeconds is 30 and the button is enabled. With the new lines the timer is cancelled with remainingMs at 12400, and on return a new one starts from there. Its first tick comes slightly below 12400 ms, so the button again shows 13 and elapsedSeconds is again 18, with about 12 seconds still to spend on the page.

The stored value is the one from the last tick, so the part of a second between that tick and leaving is counted again. I could compute the exact remainder from a clock, but that adds a deadline to maintain for a gain of less than about a second per departure. The displayed number does not jump back either way, so I accept the rounding.

Saving the value is then a small step: onSaveInstanceState writes remainingMs, and onCreate prefers it over the full stay. It does not matter whether the system calls onSaveInstanceState before or after onStop, since the ticks have already set the field. With 12400 saved, a rebuilt screen starts at 13 seconds, where the present lines start at 30. If the saved value is zero, CountDownTimer calls onFinish straight from start, so a stay that was completed but not claimed is immediately claimable.

That last case creates an obligation. After a successful claim remainingMs is also zero, and the intent still carries the old EXTRA_FINISHED value, so a rebuilt screen would at once offer the reward again. I therefore record claimed once finishTask has returned, save it too, and treat it in onCreate like a task that arrives finished. A claim still in flight during a rebuild is not recorded, because its outcome is unknown at that point; the button then becomes available for another attempt, and a duplicate is probably refused by the server.

The onStop condition must rest on remainingMs and not on the timer reference alone. When start finishes synchronously, the reference is assigned after onFinish has run, so it is non-null although the countdown is over. Checking only for null would restart it on return and re-enable the button even after a successful claim. With remainingMs above zero as a requirement, a finished stay is never resumed, and a stay of zero still unlocks at once as before.

Callers need no change: the task list passes the id, stay, reward and finished flag as extras, and those keep their names, with 30 still the fallback for a missing stay. Tests should pin four things: stopping halfway and advancing the clock well past the stay leaves the button disabled; starting again and waiting out the remainder enables it and sends the full stay; recreating halfway continues with the saved remainder; and recreating or returning after a successful claim leaves the button disabled.

@@ -2,6 +2,8 @@
  * Shows one task's page in a WebView, makes the user stay on it for a set time, then lets them
  * claim the reward. onCreate reads the task from intent extras and, unless the task is already
  * finished, starts a countdown that keeps elapsedSeconds current and the claim button disabled.
+ * The countdown runs only while the screen is visible: onStop pauses it, onStart resumes it, and
+ * the remaining time is saved so that a rebuilt screen continues from the same point.
  * When the countdown ends, the button is enabled. A click sends the task id and elapsedSeconds to
  * finishTask, and the claiming flag blocks repeat clicks until that request completes.
  */
@@ -28,8 +30,24 @@
      */
     private var elapsedSeconds = 0
     private var claiming = false
+    /**
+     * Full length of the required stay, needed to work out elapsedSeconds after a resume.
+     */
+    private var staySeconds = 0
+    /**
+     * Time still to be spent on the page, as of the last tick. Zero once the stay is complete.
+     */
+    private var remainingMs = 0L
+    /**
+     * True while a started countdown is stopped because the screen is not visible.
+     */
+    private var paused = false
+    private var claimed = false
 
     companion object {
+        private const val STATE_REMAINING_MS = "remainingMs"
+        private const val STATE_CLAIMED = "claimed"
+
         const val EXTRA_TASK_ID = "taskId"
         const val EXTRA_TASK_NAME = "taskName"
         const val EXTRA_TASK_LINK = "taskLink"
@@ -44,8 +62,13 @@
 
         val taskId = intent.getLongExtra(EXTRA_TASK_ID, 0L)
         // Falls back to a 30 second stay when the extra is absent.
-        val stay = intent.getIntExtra(EXTRA_STAY, 30)
-        val finished = intent.getBooleanExtra(EXTRA_FINISHED, false)
+        staySeconds = intent.getIntExtra(EXTRA_STAY, 30)
+        // A rebuilt screen continues with the time that was left, not with the full stay.
+        val fullStayMs = staySeconds * 1000L
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, fullStayMs) ?: fullStayMs
+        // The intent still says unfinished after a claim made here, so the saved flag counts too.
+        claimed = savedInstanceState?.getBoolean(STATE_CLAIMED, false) ?: false
+        val finished = claimed || intent.getBooleanExtra(EXTRA_FINISHED, false)
         val reward = intent.getDoubleExtra(EXTRA_REWARD, 0.0)
 
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra(EXTRA_TASK_NAME) ?: "任务详情"
@@ -68,7 +91,7 @@
         } else {
             // The listener below is set in both branches, but the button stays disabled until
             // onFinish enables it.
-            startTimer(stay, btn)
+            startTimer(btn)
         }
 
         btn.setOnClickListener {
@@ -80,15 +103,45 @@
             request(loading) {
                 val data = ApiClient.call { finishTask(FinishReq(taskId, elapsedSeconds)) }
                 toast("奖励 ¥%.2f 已到账".format(data.reward))
+                claimed = true
                 btn.text = "已完成"
                 btn.isEnabled = false
             }.invokeOnCompletion { claiming = false }
         }
     }
 
-    private fun startTimer(staySeconds: Int, btn: Button) {
-        timer = object : CountDownTimer(staySeconds * 1000L, 1000) {
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, where the countdown is already going and not paused.
+        if (paused) {
+            paused = false
+            startTimer(findViewById(R.id.btnClaim))
+        }
+    }
+
+    override fun onStop() {
+        // A completed stay has no time left and must not be resumed, or the button would be
+        // enabled again after a claim.
+        if (timer != null && remainingMs > 0) {
+            timer?.cancel()
+            paused = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+        outState.putBoolean(STATE_CLAIMED, claimed)
+    }
+
+    /**
+     * Counts down from remainingMs, which is the full stay at first and less after a pause.
+     */
+    private fun startTimer(btn: Button) {
+        timer = object : CountDownTimer(remainingMs, 1000) {
             override fun onTick(ms: Long) {
+                remainingMs = ms
                 // For a 30 second stay, a tick at 12400 ms left gives elapsed 30 - 12 = 18 and
                 // shows 13 seconds remaining.
                 elapsedSeconds = staySeconds - (ms / 1000).toInt()
@@ -97,6 +150,7 @@
             }
             override fun onFinish() {
                 // Ticks need not land on zero, so the full stay is set here.
+                remainingMs = 0L
                 elapsedSeconds = staySeconds
                 btn.text = "领取奖励"
                 btn.isEnabled = true
